PersonInfoActivity loses its place when the system recreates it. After the user has stepped through several people, a rotation or a restored process puts the page back at the index passed in the intent. The page should return on the person who was being shown.

The arrows also mislead. Both look active at either end of the list, and they stay on screen when the only other entry is the ad at the top. An arrow with nowhere to go should look dimmed but still give its current toast when tapped. Both should be hidden when neither leads anywhere.

The page keeps its place in the list in `position`, and `initViews` always sets that field from the `POSITION` extra. That is right for a fresh start and wrong for a recreated activity. The intent still carries the index the page was opened with, while the user may have stepped several entries further. None of the steps is recorded anywhere that a new instance of the activity would read.

Take three ids, with `POSITION` equal to 0 and no ad at the top. Two taps on `mIVNext` bring `position` to 2. If the device is then rotated and the activity is recreated, `initViews` runs again and `position` is 0. `onInitTab`, which reads the id at this index, therefore starts from the first person again. With the new code, the index 2 is saved and read back, so `onInitTab` starts from the third person.

There is a second risk in the same situation. The model is obtained with the activity as its owner, so after a configuration change `countLiveData` still holds the last posted id. The info fragment probably observes it, and a new observer would receive that id again. The page could then show the third person while `position` says 0, and the next tap on `mIVNext` would load the second person. Restoring `position` makes the counter agree with that retained value, whichever of the two the fragment ends up showing.

The smallest alternative is to write the current index back into the intent's `POSITION` extra after each step. I don't want that, because a modified intent is not a dependable store once the process has been killed, and it would blur the difference between what the caller asked for and what the user did. The saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death. A single integer is enough, since the id list itself arrives again with the intent.

The timing of the restore matters. `initViews` takes no bundle, and the base class probably calls it from within its own `onCreate`. For that reason I read the saved index before calling `super.onCreate` and keep it in `savedPosition`. `initViews` then uses that value if there is one and falls back to the extra otherwise. `onRestoreInstanceState` would be too late, because the fragment would already have been created for the starting id.

The arrows have a related weakness. Their visibility is decided once, from `dataSize == 1`, and nothing in `onInitClick` changes it later. At the last entry `mIVNext` looks exactly as it does in the middle of the list, and the user only learns that it leads nowhere by tapping it. The same holds for `mIVLast` at the first entry.

The `dataSize` test also ignores the ad. The `mIVLast` handler refuses to step onto index 0 when `topIsAD` is true, so with two entries and an ad at the top only index 1 is a person to step to. At `position` 1, a tap on `mIVNext` raises the index to 2, clamps it back to 1 and shows a toast. A tap on `mIVLast` computes 0, restores 1 and shows the other toast. Both arrows are visible and neither can do anything.

I want one answer to the question of whether a step is possible, and I want the arrows and the click handlers to share it. `hasNext` is true when `position + 1` is less than `dataSize`. `hasLast` is true when `position` is greater than the lowest index that can be reached, which is 1 with an ad at the top and 0 without. In the two-entry example with the ad, both are false at `position` 1, so both arrows become `GONE`. With a single id both are false as well, which keeps today's behaviour for that case.

The handlers currently move `position` first and repair it afterwards. That is harmless while nothing looks at the field in between, but now every move also has to refresh the arrows, and refreshing them from an out-of-range index would be wrong. So the handlers ask first and move only when the step is allowed. `toNext` and `toLast` become the places where `position` changes and the arrows are updated, which means a future caller cannot forget the second half. With three ids at index 2, a tap on `mIVNext` used to go to 3 and back to 2. Now `position` stays at 2 throughout, and the toast is the same.

The new `hasLast` check has to agree with the old condition in every case. The old handler refused when the decremented index was below 0, or when it was 0 with an ad at the top. Without an ad, that means refusing at index 0 and allowing index 1. With an ad, it means refusing at indices 0 and 1 and allowing index 2. `hasLast` gives the same answers. If a caller opens the page at index 0 despite the ad, the page still opens there and `mIVNext` still works. After that step in a two-entry list both arrows disappear, because there is no way on or back.

An arrow at the end of the list could also be disabled or hidden on its own. Disabling it would swallow the tap and lose the toasts, which explain why nothing happens. Hiding only one arrow might shift the other, depending on the layout. Lowering the alpha to 0.3 keeps both in place and clickable. This assumes that the layout gives the two views no alpha of their own, which should be checked, since a usable arrow is now set to 1.

Nothing changes for the code that opens the page. `PPVideoWallItemAdapter` and `PPUIManager` both build a plain `Intent` for `PersonInfoActivity`, and the `POSITION` extra keeps its name, its default of 0 and its meaning on a fresh start. `position` stays a public `var`. The loading messages, the two event codes and the value posted to `countLiveData` also stay as they are, and a successful step still performs them in the same order.

A test should step from index 0 to 2 in a list of three, recreate the activity and expect `position` to be 2, with `mIVNext` dimmed and `mIVLast` at full alpha. It should then tap `mIVNext` and expect the toast with no new value in `countLiveData`. A second test should open two entries at index 1 with an ad at the top and expect both arrows to be `GONE`. A third should check that a fresh start at index 1 of three, without an ad, shows both arrows at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows a personal-info page for one user id from a list passed in the intent and lets the user
- * step to the next or previous id. initViews reads the start index, styles the system bars, hosts
- * the info fragment for the id at that index, then wires the arrow buttons. Each arrow moves the
- * shared position counter, undoes the move with a toast at the list ends, and otherwise shows a
- * progress dialog, tracks an event and posts the new id to the ViewModel's countLiveData.
+ * step to the next or previous id. initViews takes the saved index after a recreation or else the
+ * start index, styles the system bars, hosts the info fragment for the id at that index, then wires
+ * the arrow buttons. An arrow that leads nowhere is dimmed and only shows a toast; otherwise it
+ * moves the shared position counter, shows a progress dialog, tracks an event and posts the new id
+ * to the ViewModel's countLiveData.
  */
 package com.elvedor.android.activity
 
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
@@ -27,9 +29,16 @@
     // same countLiveData.
     val model by lazy { ViewModelProvider(this)[PPPersonalModel::class.java] }
 
-    // Index into pickUserIdList of the user being shown; toNext and toLast change it before any
-    // bounds check, so the click handlers must restore it when it leaves range.
+    private companion object {
+        const val KEY_SHOWN_POSITION = "SHOWN_POSITION"
+    }
+
+    // Index into pickUserIdList of the user being shown; toNext and toLast do no bounds check, so
+    // the click handlers must ask hasNext or hasLast first.
     var position = 0
+
+    // Index saved by an earlier instance of this activity, null on a fresh start.
+    private var savedPosition: Int? = null
     val pickUserIdList by lazy {
         intent.getStringArrayListExtra("EXTRA_USER_ID")
     }
@@ -52,9 +61,20 @@
         return R.layout.pp_activity_person_info1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews can already use it.
+        savedPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, position)
+    }
+
     override fun initViews() {
         // Must be set before onInitTab, which reads the id at this index.
-        position = intent.getIntExtra("POSITION", 0)
+        position = savedPosition ?: intent.getIntExtra("POSITION", 0)
         // 显示
         ImmersionBar.with(this)
             .navigationBarColor(R.color.black)
@@ -66,23 +86,13 @@
     }
 
     private fun onInitClick() {
-        // A single id leaves nothing to step to, so both arrows are hidden.
-        if (dataSize == 1) {
-            mIVNext.visibility = View.GONE
-            mIVLast.visibility = View.GONE
-        } else {
-            mIVNext.visibility = View.VISIBLE
-            mIVLast.visibility = View.VISIBLE
-        }
+        updateArrows()
         mIVNext.setOnClickListener {
-            val toNext = toNext()
-            // Example: size 3, position 2; toNext makes it 3, which is clamped back to 2 with a
-            // toast and no request.
-            if (position>=dataSize){
-                position = dataSize -1
+            if (!hasNext()) {
                 PromptUtils.showToast("已经到底了")
                 return@setOnClickListener
             }
+            val toNext = toNext()
             PromptUtils.showProgressDialog(this, "正在加载下一个")
             val pickUserId = pickUserIdList[toNext].toLong()
             SensorsAutoTrackUtils.getInstance().trackEvent(null,"Af004b026", pickUserId)
@@ -90,13 +100,12 @@
         }
 
         mIVLast.setOnClickListener {
-            val toLast = toLast()
             //第一条
-            if (position < 0 || toLast == 0 && topIsAD) {
-                position = toLast + 1
+            if (!hasLast()) {
                 PromptUtils.showToast("已经是第一条了")
                 return@setOnClickListener
             }
+            val toLast = toLast()
             PromptUtils.showProgressDialog(this, "正在加载上一个")
             val pickUserId = pickUserIdList[toLast].toLong()
             SensorsAutoTrackUtils.getInstance().trackEvent(null,"Af004b025", pickUserId)
@@ -105,12 +114,36 @@
         }
     }
 
+    private fun hasNext(): Boolean {
+        return position + 1 < dataSize
+    }
+
+    private fun hasLast(): Boolean {
+        // An ad at the top takes index 0, which can't be stepped to.
+        val firstIndex = if (topIsAD) 1 else 0
+        return position > firstIndex
+    }
+
     private fun toNext(): Int {
-        return ++position
+        position++
+        updateArrows()
+        return position
     }
 
     private fun toLast(): Int {
-        return --position
+        position--
+        updateArrows()
+        return position
+    }
+
+    // Hides both arrows when neither leads anywhere. Otherwise an arrow without a target is only
+    // dimmed and stays clickable, so that a tap still shows its toast.
+    private fun updateArrows() {
+        val arrowVisibility = if (hasNext() || hasLast()) View.VISIBLE else View.GONE
+        mIVNext.visibility = arrowVisibility
+        mIVLast.visibility = arrowVisibility
+        mIVNext.alpha = if (hasNext()) 1f else 0.3f
+        mIVLast.alpha = if (hasLast()) 1f else 0.3f
     }
 
     private fun onInitTab() {
